When playback is still buffering at the 45 second check, nothing is logged, so a missing buffering warning cannot be explained afterwards. Record in the device log that playback is stuck, whether the warning is shown, and the state that decided it. Warning behaviour must stay the same.

The warning depends on four conditions joined in one `if`: `state.isBuffering`, `bufferingWarningDismissed` being false, `state.error` being null, and `hasStartedPlayback`. If any of them fails, the block is skipped silently. A stream that stalls before playback has ever started therefore looks the same in the log as one that recovered in time, although the first is exactly the case someone would want to diagnose.

I want one log line whenever `state.isBuffering` is true at this check, whether or not the warning appears. Logging only inside the existing block would cover just the case the user can already see. I read `bufferingWarningDismissed` and `hasStartedPlayback` into locals and compute the decision once, so the logged values are the ones the decision used, even if the view model changes in between. Playback that is no longer buffering stays unlogged, because a healthy stream needs no entry. A stall this long deserves warning level.

Take `isBuffering` true, no error, not dismissed, and `hasStartedPlayback` false. At present the condition is false and nothing is recorded. With the new lines the warning still stays hidden, but the log says `showWarning=false, dismissed=false, hasError=false, hasStartedPlayback=false`, which points straight at the cause. With `hasStartedPlayback` true instead, the block runs as it does today and the entry says `showWarning=true`.

For the error I log only whether one is set, since its text could probably contain a stream address. The tag belongs in a private companion object, so the constructor stays as it is, and the view model's launch with kind 9 for `pauseOverlayJob` is unaffected. A test should pin down that the warning follows the same four conditions, that a withheld warning still produces an entry, and that a state with `isBuffering` false produces none. Local unit tests that reach this check while buffering will need `Log` mocked or stubbed, even when the warning is withheld.

@@ -23,6 +23,10 @@
     val caseIndex: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val TAG = "ObserveOnStartLambda"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
@@ -32,9 +36,20 @@
                 val state = viewModel._uiState.value
                 // The warning needs playback to have started, no error, and the user not to have
                 // dismissed it before.
-                if (state.isBuffering && !viewModel.bufferingWarningDismissed &&
-                    state.error == null && viewModel.hasStartedPlayback
-                ) {
+                val warningDismissed = viewModel.bufferingWarningDismissed
+                val startedPlayback = viewModel.hasStartedPlayback
+                val showWarning = state.isBuffering && !warningDismissed &&
+                    state.error == null && startedPlayback
+                if (state.isBuffering) {
+                    // Logs whether an error is set, not the error itself
+                    Log.w(
+                        TAG,
+                        "Still buffering after 45s: showWarning=$showWarning, " +
+                            "dismissed=$warningDismissed, hasError=${state.error != null}, " +
+                            "hasStartedPlayback=$startedPlayback"
+                    )
+                }
+                if (showWarning) {
                     // coerceAtLeast clamps a start time later than now to zero, so a start of 6000
                     // against a clock of 5000 gives 0, not -1000.
                     val bufferingDurationMs =
